retrieveAndUpdate carries its own full copies of the locking read and the partial write, and the write copy has drifted: it ignores how many rows were affected. If the row disappears before the write, the call still clears the pending-change flags and announces a successful update. It should fail with the same DaException codes as update when the write does not hit exactly one row, and the read and write logic should exist only once for retrieve, update and retrieveAndUpdate. SQL text, timeouts, event names, event order and all other errors must stay as they are.

retrieveAndUpdate reads SERIALCOD with a SELECT that ends in FOR UPDATE, reassigns the value through setSerialCod, and then writes it back with an UPDATE built from the changed flags. It does all of this inline: two complete try, catch and finally sequences, each with its own null and length checks and its own cleanup. The read sequence is nearly the same as what retrieve does, and the write sequence covers the same ground as update.

The two write paths do not agree on the outcome. In update, the result of executeUpdate goes into aff and is tested, starting with the zero case. In retrieveAndUpdate the call is a bare statement.executeUpdate (), so the count is thrown away. Whatever the database answers, the method goes on to setModified (false) and then fires "update()" on the dispatcher. A listener, or the caller, has no way to tell a write that landed from one that matched nothing.

One might think FOR UPDATE makes that impossible, because the row is locked by the read. That holds only while the transaction stays open between the two statements. If the connection commits after each statement, the lock is probably released as soon as the select is finished, and another session can delete the row or move it to another key before the write runs. Whether connections here run with auto-commit is something I still have to check, but the method should not depend on it.

Take a row with DEPCOD "01", USERCOD "ABC" and SERIALCOD "00042", and a call with seconds set to 5. The read loads "00042", setSerialCod flags it, and suppose the row is deleted at that point. Under the present lines the UPDATE binds "00042", "01" and "ABC", affects zero rows, the flags are cleared and "update()" is fired as if the write had succeeded. Under the new lines the same UPDATE runs, aff is 0, and a DaException with METHOD_AFFCTD_NOROWS comes out. "update()" is not fired and the changed flag stays set, because the exception leaves the method before setModified (false).

When the row is still there, nothing differs for the caller. The select text still ends in "USERCOD = ? FOR UPDATE ", the timeout of 5 seconds is still set on both statements, "retrieve()" is fired after the read and "update()" after the write, and the record ends up unmodified with SERIALCOD "00042".

The smallest repair would be to copy the aff test into the second half of retrieveAndUpdate. I decide against it, because a copied block that was never brought into line is exactly how the gap arises. The length limits 2, 3 and 5 are also written out again in that method, so the next change to a column would have to find them there too. Sharing the code closes this gap and removes the place where the next one would open.

The other obvious route is to have retrieveAndUpdate call the public retrieve and update. That does not work as it stands. retrieve has no FOR UPDATE and takes no timeout, and both methods begin with a remote check that would be evaluated a second time. A subclass that overrides either one would also be pulled into the middle of a locking sequence. So I keep the public methods thin, with the remote check followed by one call, and put the database work in two private methods, readSerialCod and writeChangedColumns.

Both private methods take a boolean locking and an int seconds. A single integer with zero meaning no timeout would be shorter, but it would blur two cases. Today retrieveAndUpdate (0) does call setQueryTimeout with 0, and a negative value goes to the driver, which should reject it with an SQLException that is then wrapped as ERROR_IN_METHOD. Plain retrieve and update never touch the timeout at all. With the boolean, each of these keeps its behaviour, and a driver that dislikes setQueryTimeout is not suddenly exercised by ordinary reads and writes.

For the read, locking does two things: it appends "FOR UPDATE " to the WHERE clause and it sets the timeout just before executeQuery. With locking false the string is "USERCOD = ? " exactly as now. The wrapped error text needs no parameter, because the locking read already reports itself as "retrieve() " and the write half already reports itself as "update() ". The same goes for the event names, so the shared methods can fire them without knowing who called.

The order of flags matters in retrieveAndUpdate. The read ends by clearing everything, and only then does setSerialCod mark changed[0] and the record as modified. I keep that call between the two private calls, so the write sees SERIALCOD flagged and builds an UPDATE that includes it. It also means the NO_CHANGES_MADE refusal that the shared write performs cannot trigger here, since the record has just been marked modified.

Two smaller consequences follow from the shared write. It tests for a missing connection itself, so if getConnection returned null between the two halves the caller would get NO_CONNECT_EXIST instead of a NullPointerException. That is a very unlikely case, and a DaException is what callers of this method already expect. A write that affects several rows now also fails, with METHOD_AFFCTD_MULTROWS; this is only possible if DEPCOD and USERCOD do not identify a single row.

The point I want to verify against the real database is how it counts. retrieveAndUpdate writes back the very value it has just read, so a driver that counts only rows whose contents actually change would report 0 for a perfectly good write. JDBC drivers normally count matched rows, and update already relies on the same count, so I expect no trouble. It would be the first thing to look at if the new failure appears where the row clearly exists.

The new failure arrives after the "retrieve()" event has been fired and after SERIALCOD has been loaded into the object. That is right: the read did succeed. The exception says only that the write did not, and any rollback is left to the caller, since none of these lines commit or roll back. I leave the remote handling of retrieveAndUpdate alone; how it behaves on the far side is probably worth its own look, but it is not part of this problem.

A test should use a stubbed connection whose update count can be set. With a count of 1 it should see "retrieve()" then "update()", an unmodified record, and both statements given the same timeout. With 0 and with 2 it should see METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS, no "update()" event, and a record that is still modified. It should also pin that plain retrieve prepares a select without FOR UPDATE, and that plain retrieve and update never call setQueryTimeout.

@@ -7,7 +7,8 @@
  * affected row. Each method then clears the shared statement field and the busy flag, resets the
  * modified and changed flags, and fires an event on the dispatcher. Partial updates rely on the
  * changed flags and tableInfo, and the schema prefix and default connection are static, so they
- * are shared by every instance.
+ * are shared by every instance. The local work of retrieve, update and retrieveAndUpdate is done by
+ * two private methods, readSerialCod and writeChangedColumns.
  */
 package app.assignment;
 
@@ -631,6 +632,17 @@
 	    return;
 	}
 
+	readSerialCod (false, 0);
+    }
+
+    /**
+     * Loads SERIALCOD for the current key, clears all change flags and fires "retrieve()". When
+     * locking is true the row is selected FOR UPDATE and the query timeout is set to the given
+     * number of seconds; otherwise seconds is ignored and the timeout is not touched.
+     */
+    private void readSerialCod (boolean locking, int seconds)
+	throws DaException
+    {
 	try
 	{
 	    if (getConnection () == null)
@@ -641,7 +653,7 @@
 	    statement = getConnection ().getJdbcConnection ().prepareStatement (
 		"SELECT              SERIALCOD         FROM " + getSchemaPrefix() + "RALTENEX WHERE " +
 		"             DEPCOD = ? AND " +
-		"             USERCOD = ? " );
+		"             USERCOD = ? " + (locking ? "FOR UPDATE " : ""));
 
 	    if (getDepcod () == null)
 	    {
@@ -668,6 +680,11 @@
 	    }
 
 	    statement.setObject (2, getUsercod (), Types.CHAR);
+
+	    if (locking)
+	    {
+		statement.setQueryTimeout (seconds);
+	    }
 
 	    ResultSet rs;
 	    rs = statement.executeQuery ();
@@ -890,6 +907,18 @@
 	    return;
 	}
 
+	writeChangedColumns (false, 0);
+    }
+
+    /**
+     * Runs the partial UPDATE for the flagged columns, clears all change flags and fires
+     * "update()". It raises NO_CHANGES_MADE when nothing is modified, and METHOD_AFFCTD_NOROWS or
+     * METHOD_AFFCTD_MULTROWS unless exactly one row is affected. The query timeout is set to the
+     * given number of seconds only when locking is true.
+     */
+    private void writeChangedColumns (boolean locking, int seconds)
+	throws DaException
+    {
 	try
 	{
 	    if (getConnection () == null)
@@ -961,6 +990,11 @@
 	    }
 
 	    statement.setObject (field++, getUsercod (), Types.CHAR);
+
+	    if (locking)
+	    {
+		statement.setQueryTimeout (seconds);
+	    }
 
 	    int aff;
 	    aff = statement.executeUpdate ();
@@ -1271,7 +1305,8 @@
     /**
      * Reads SERIALCOD with SELECT ... FOR UPDATE, waiting up to the given number of seconds, then
      * writes it back through the partial-update path. Both statements use the same getConnection()
-     * result.
+     * result and the same timeout. Like update, it fails unless the write affects exactly one row;
+     * the "retrieve()" event has already been fired by then.
      */
     public void retrieveAndUpdate (int seconds)
 	throws DaException
@@ -1282,168 +1317,16 @@
 	    return;
 	}
 
-	try
-	{
-	    if (getConnection () == null)
-	    {
-		throw new DaException ("NO_CONNECT_EXIST");
-	    }
-
-	    statement = getConnection ().getJdbcConnection ().prepareStatement (
-		"SELECT              SERIALCOD         FROM " + getSchemaPrefix() + "RALTENEX WHERE " +
-		"             DEPCOD = ? AND " +
-		"             USERCOD = ? FOR UPDATE " );
-
-	    if (getDepcod () == null)
-	    {
-		throw new DaException (
-		       "COLUMN_NOT_NULLABLE", "depcod");
-	    }
-	    else if (getDepcod().length() > 2)
-	    {
-		throw new DaException (
-		       "INVALID_LENGTH", "depcod");
-	    }
-
-	    statement.setObject (1, getDepcod (), Types.CHAR);
-
-	    if (getUsercod () == null)
-	    {
-		throw new DaException (
-		       "COLUMN_NOT_NULLABLE", "usercod");
-	    }
-	    else if (getUsercod().length() > 3)
-	    {
-		throw new DaException (
-		       "INVALID_LENGTH", "usercod");
-	    }
-
-	    statement.setObject (2, getUsercod (), Types.CHAR);
-
-		    // The timeout applies to the locking select; the later update sets its own timeout.
-		    statement.setQueryTimeout(seconds);
-	    ResultSet rs;
-	    rs = statement.executeQuery ();
-
-	    if (!rs.next ())
-	    {
-		statement.close ();
-		throw new DaException (
-		       "METHOD_NO_RESULTS");
-	    }
-	    else
-	    {
-		assignSerialCod (rs.getString (1));
-		if (rs.wasNull())
-		    assignSerialCod (null);
-		statement.close ();
-	    }
-	}
-	catch (SQLException ex)
-	{
-	    throw new DaException (
-		       "ERROR_IN_METHOD", "retrieve() ", ex);
-	}
-	finally
-	{
-	    closeStatementQuietly();
-	    statement = null;
-	    setBusy (false);
-	}
-
-	// Clearing the flags here leaves changed[0], set by setSerialCod just below, as the only flag
-	// for the update.
-	setModified (false);
-
-	dispatcher.fireSqlEvent ("retrieve()", null);
+	// The read clears every flag, which leaves changed[0], set by setSerialCod just below, as the
+	// only flag for the write.
+	readSerialCod (true, seconds);
+
 	// retrieved, now update by setting each field
 	setSerialCod (getSerialCod());
 
-// setSerialCod has re-assigned the loaded value, which flags SERIALCOD and marks the record
-// modified, so the SQL built here includes that column.
-try
-	{
-	    statement = getConnection().getJdbcConnection()
-		.prepareStatement(
-			    tableInfo.buildUpdateSql (getSchemaPrefix(),
-						      changed));
-
-	    int field;
-	    field = 1;
-
-	    if (changed [ 0 ])
-	    {
-
-		if (getSerialCod () == null)
-		{
-		    throw new DaException (
-			       "COLUMN_NOT_NULLABLE", "serialcod");
-		}
-		else if (getSerialCod().length() > 5)
-		{
-		    throw new DaException (
-			       "INVALID_LENGTH", "serialcod");
-		}
-
-		statement.setObject (field++, getSerialCod (), Types.CHAR);
-	    }
-
-	    if (getDepcod () == null)
-	    {
-		throw new DaException (
-		       "COLUMN_NOT_NULLABLE", "depcod");
-	    }
-	    else if (getDepcod().length() > 2)
-	    {
-		throw new DaException (
-		       "INVALID_LENGTH", "depcod");
-	    }
-
-	    statement.setObject (field++, getDepcod (), Types.CHAR);
-	    if (getUsercod () == null)
-	    {
-		throw new DaException (
-		       "COLUMN_NOT_NULLABLE", "usercod");
-	    }
-	    else if (getUsercod().length() > 3)
-	    {
-		throw new DaException (
-		       "INVALID_LENGTH", "usercod");
-	    }
-
-	    statement.setObject (field++, getUsercod (), Types.CHAR);
-		// The same timeout, in seconds, bounds the update.
-		statement.setQueryTimeout(seconds);
-	    statement.executeUpdate ();
-	}
-	catch (SQLException ex)
-	{
-	    throw new DaException (
-		       "ERROR_IN_METHOD", "update() ", ex);
-	}
-	finally
-	{
-	    try
-	    {
-		// The statement is not prepared when preparing it failed.
-		if (statement != null)
-		    statement.close ();
-	    }
-	    catch (SQLException ex2)
-	    {
-		throw new DaException (
-		       "ERROR_IN_METHOD", "update() ", ex2);
-	    }
-	    statement = null;
-	    setBusy (false);
-	}
-
-	// Clears the flags that setSerialCod set before the write.
-	setModified (false);
-
-	// Fires the same "update()" event name that update uses.
-	dispatcher.fireStatement ("update()", null);
-
+	// setSerialCod has re-assigned the loaded value, which flags SERIALCOD and marks the record
+	// modified, so the write includes that column.
+	writeChangedColumns (true, seconds);
     }
 
 }
